The empty space between a radio panel's line border and its buttons is fixed at 2 pixels as far as most of the program is concerned. Code in other packages cannot change it, and a change made from inside the package only shows after the model next changes state. Screens that need a tighter or roomier panel should be able to choose the spacing at any time and see it straight away. The line colour on display must stay as it is when the spacing changes, a negative spacing should be refused, and panels that ask for nothing must keep today's 2 pixels.

The spacing already exists as a value: `gap` is a documented field that starts at 2, and every border here is built from it. What is missing is a way to use it. The field has package visibility, while the panel is constructed from the Gui, Gui.Ui and Service packages, so those callers can neither read it nor set it. The number looks like an option but behaves like a constant for them.

Making the field public would not be enough. `gap` is only read at the moment `BorderFactory.createEmptyBorder` is called, which happens in the constructor and again in `stateChanged`. Once the border object exists it holds its own insets, so a later assignment to `gap` does nothing until the model next reports a state change. With the line at 1 pixel and the gap at 2, the compound border takes 3 pixels on each side. If code in the package assigns 8, the panel still shows 3, and some unrelated enabling or disabling later makes it jump to 9. A setter that stores the value and rebuilds the border at once gives 9 immediately, and that is the behaviour I want.

Rebuilding needs a title and a line colour outside of an event. For the title I keep a reference to the model given to the constructor and read `getLabelText()` again, which matches how the state handler already treats the label. The colour needs more care. The constructor always draws black and never asks whether the model is enabled; only `stateChanged` picks between black and red. If the setter consulted `isEnabled()` itself, a panel built on a model that is already disabled would turn red merely because someone adjusted its spacing. So I remember the colour in a field that starts black and that only the state handler updates. Whether the first border ought to reflect a disabled model is a separate question, and I leave that behaviour alone.

The same compound border is written out four times at present: once in the constructor and three times in the handler, where the first of the three is always overwritten by one of the two branches. A setter would add a fifth copy. I would rather have one private method that builds the border from the current gap, the remembered colour and a model's label, and let the constructor, the handler and the setter all go through it. For a default panel the outcome is unchanged: black line, 2 pixels, the model's title, then black or red as events arrive. The handler keeps taking its model from the event source, as it does now.

Zero is a sensible spacing and simply puts the buttons against the line. A negative number is not: it would shrink the insets until the contents could overlap the line, so I reject it with an `IllegalArgumentException` before anything is stored, leaving the panel as it was. I don't need an explicit repaint, because Swing's `setBorder` already revalidates when the insets differ and repaints when the border is replaced. The field keeps its name and visibility in case something else in the package uses it.

One limit is worth knowing. Several callers take the buttons out of `group.rb` and add them to a panel of their own. For them this spacing has no bearing on the buttons' surroundings, and nothing changes. The option serves those who put the radio panel itself on screen. The comment at the top, which says the border is rebuilt on each state change, has to mention the second occasion as well.

A test should check that a fresh panel has a gap of 2 inside a black line, and that setting 8 changes the insets without any event being fired. It should then disable the model, set the spacing again and expect the line to stay red with the new gap, and re-enable it to see black with that gap kept. It should also set the spacing on a panel built over a disabled model and find the line still black, and confirm that -1 throws and leaves the border untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the buttons of a MyRadioGroup inside a panel whose titled border shows the model's
- * label text. On each state change the border is built again: a black line while the model is
- * enabled and a red one while it is disabled. The title is read from the model again each time.
+ * label text. The border is built again on each state change and whenever the gap is set. A state
+ * change makes the line black if the model is enabled and red if it is disabled; setting the gap
+ * keeps the colour. The title is read from the model again each time.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -22,33 +23,44 @@
      * Pixels of empty space between the line border and the buttons on every side.
      */
     int gap=2;
+    /**
+     * Colour of the line border: black at first, then whatever the last state change chose.
+     */
+    private Color lineColor=Color.black;
+    private RadioModel model;
    
 	public MyRadioPanel(RadioModel dm){
-        Border bdr=BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.black,1),
-				BorderFactory.createEmptyBorder(gap,gap,gap,gap));
-		setBorder(BorderFactory.createTitledBorder(bdr,dm.getLabelText()));
+        model=dm;
+        showBorder(dm);
         group=new MyRadioGroup(dm);
         // The group owns the buttons and their mutual exclusion; the panel only lays them out.
         for(int n=0;n<group.rb.length;n++) add(group.rb[n]);
         dm.addStateListener(this);
 	}//end constructor
     
+    /**
+     * Sets the empty space between the line border and the buttons and shows it at once.
+     * @param g pixels on every side, 0 for none
+     * @throws IllegalArgumentException if g is negative
+     */
+    public void setGap(int g){
+        if(g<0) throw new IllegalArgumentException("gap must not be negative: "+g);
+        gap=g;
+        showBorder(model);
+    }
+
+    // Builds the border from the present gap and line colour, with the label text of rm as title.
+    private void showBorder(RadioModel rm){
+        Border bdr=BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(lineColor,1),
+				BorderFactory.createEmptyBorder(gap,gap,gap,gap));
+        setBorder(BorderFactory.createTitledBorder(bdr,rm.getLabelText()));
+    }
+
     public void stateChanged(StateChangeEvent e){
         RadioModel rm=(RadioModel)e.getSource();
-        boolean b=rm.isEnabled();
-        Border bdr=BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.black,1),
-				BorderFactory.createEmptyBorder(gap,gap,gap,gap));
-        if(b) { bdr=BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.black,1),
-				BorderFactory.createEmptyBorder(gap,gap,gap,gap));
-                }
-        else {bdr=BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.red,1),
-				BorderFactory.createEmptyBorder(gap,gap,gap,gap));
-                }
-          setBorder(BorderFactory.createTitledBorder(bdr,rm.getLabelText()));
+        lineColor=rm.isEnabled()?Color.black:Color.red;
+        showBorder(rm);
        
     }
     public void setSelectedIndex(int i){
